The companion name is stored almost exactly as typed: only the spaces at its ends go. Line breaks, tabs and runs of spaces inside it survive, and a pasted paragraph is kept whole. Save a tidy one-line name instead, with single spaces between words and at most 30 characters, never ending in half an emoji character. Names already tidy and short must be saved as they are today.

The branch that saves the companion name reads the typed text from `state3`, calls `trim()` on it and goes on with the result if it is not empty. That handles the ends of the text and nothing else. Whatever stands between the first and last visible character goes through untouched, and no upper bound applies. A name is meant to be a short label, so whitespace that breaks it over lines, or a pasted block of text, makes a poor value to keep.

I want the cleaning to happen at the point of saving, because this is where trimming already happens and it covers any text that reaches the state, typed or pasted. Refusing a long name would need some message to the user, and this branch shows none today, so shortening fits better. I also leave `state3` alone: today the branch only reads it, and writing the shortened text back would be a further visible effect that nobody needs here. The rules take several steps, so they go into a small private function and the branch stays a plain sequence.

Two inputs show the difference. "Max", a line break, two spaces and "Junior" currently comes out of `trim()` unchanged, line break included; with the new function it becomes "Max Junior". A run of forty letters currently stays forty long and will become its first thirty. The input "  Max " gives "Max" both before and after, and any name with single plain spaces and no more than thirty characters is likewise unaffected.

The cut needs care. Length counts UTF-16 units, and an emoji often takes two of them, so cutting at thirty could leave half a pair. With twenty-nine letters followed by such an emoji, index 30 holds the second half, so the cut moves back to 29 and the emoji is dropped whole. Emoji made of several joined symbols can still lose their later parts, which leaves valid text and seems acceptable. A cut may also land just after a space, so the end is trimmed once more. That cannot empty the name, since its first character is never whitespace. Text made only of whitespace still yields an empty string, so the existing check goes on skipping it, and a null in the state still throws through `!!`.

Tests should pin the line break case, a tab between words, text of only spaces, a name of exactly thirty characters, a longer one, one whose thirtieth character is a space, and the emoji across the limit. A plain short name belongs there too, as a guard against changing what works. The constructor and the variant numbers stay as they are, so a caller such as the Zen card, which passes variant 7, needs no change. Names saved earlier are not rewritten; they become tidy only when saved again.

@@ -98,6 +98,32 @@
         }
         runAction()
         return Unit
+    }
+
+    /**
+     * Turns typed text into a one-line name: each run of whitespace, line breaks included, becomes
+     * a single space, the ends are trimmed and at most 30 chars are kept. Text with nothing but
+     * whitespace gives an empty string.
+     */
+    private fun tidyName(typed: String): String {
+        val maxLength = 30
+        val joined = StringBuilder()
+        for (char in typed) {
+            if (!char.isWhitespace()) {
+                joined.append(char)
+            } else if (joined.isNotEmpty() && joined.last() != ' ') {
+                joined.append(' ')
+            }
+        }
+        val name = joined.toString().trimEnd()
+        if (name.length <= maxLength) {
+            return name
+        }
+        // A surrogate pair across the limit is dropped whole, so no half character is stored.
+        val splitsPair = name[maxLength - 1].isHighSurrogate() && name[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        // The cut can fall right after a space, so the end is trimmed again.
+        return name.substring(0, end).trimEnd()
     }
 
     /**
@@ -151,10 +177,9 @@
             val onDone = first as () -> Unit
             val state3 = second as MutableState<String?>
             val context2 = third as Context
-            // The state must hold a non-null string or this throws; surrounding spaces are
-            // trimmed, so "  Max " is stored as "Max".
-            val s = state3.value!!
-                .trim()
+            // The state must hold a non-null string or this throws; the text is tidied first, so
+            // "  Max " is stored as "Max". The state itself keeps the text as typed.
+            val s = tidyName(state3.value!!)
             // A blank name is not saved.
             (if (s.isNotEmpty()) s else null)?.let {
                 // Mode 0 is Context.MODE_PRIVATE; apply() writes the change without blocking the
